Looking up a copyright by an id that does not exist never tells the caller so. The service quietly answers with status 200 and an invented sample record that carries a fresh random id and a fixed author, so a client cannot tell a real record from the placeholder. That is handy for demos, but a real deployment needs to be able to switch it off and get a plain "not found" (status 404, no data) for unknown ids. Code that builds the service the usual way should keep today's behaviour.

Right now `getById` reads a `Nodary` through `ActivePersistenceManager` and, when the read returns something, wraps it with `createAPIResponse`. When the read returns null, nothing stops the method. It builds a `Copyright` with a random UUID, a fixed author, six labels, a lyrics string and a content URL. It puts that into a raw `APIResponse<Copyright>` and sets status 200 explicitly. The comment above the null check even says the null read does not produce an error status. From the caller's side, an unknown id and a real record look the same apart from the data.

The cause is simple. The sample record is the only answer the method has for a missing id. It probably began as scaffolding so the API returned something while persistence was being wired up. Now that the read path exists, the fallback hides real misses. A client asking for a deleted or mistyped id gets a believable document back with status 200.

I could just delete the sample branch and always return 404. But the sample has a use: demos and front-end work against an empty store. The application builds the service with the no-argument constructor, `new CopyrightService()`, and I do not want to change what that path gives today. So I make the fallback a choice made when the service is constructed. The no-argument constructor keeps the fallback on. A new constructor taking a boolean lets a deployment turn it off. A small `isSampleFallbackEnabled` accessor lets the wiring code or a test check which mode an instance is in. I store the choice in a `private final boolean` because it belongs to how the service is set up, not to a single request.

I also thought about a per-request switch, such as a magic id that asks for the sample. That would mean changing the method signature in `CopyrightServiceDescription` or overloading the meaning of the id string. The interface is probably implemented or proxied elsewhere, and the id is also used by the persistence read. A constructor option touches only this class and leaves the interface alone.

For the not-found answer I follow the shape the method already uses. I create a raw `APIResponse` of `APIResponse<Copyright>`, set status 404, and return it without calling `setData`, so the data stays null. I build it directly rather than through `createAPIResponse`. That is the same reason the sample branch builds its response by hand: I need control of the status code, and I cannot assume what `createAPIResponse` does with a null argument. It probably wraps the object with a success status, which is exactly what we do not want here.

The new branch sits between the existing null check and the sample construction. The order is then: a found record always wins, a disabled fallback gives 404, and otherwise the sample is built exactly as before. Nothing in the sample block itself changes. The comment above the null check becomes false under the new behaviour, so I rewrite it to say the null read falls back to the sample only when the fallback is enabled, and otherwise answers 404 with no data. The comment on the sample response saying it is built directly with status 200 stays accurate.

Some edge cases. With the fallback disabled, a found id still returns `createAPIResponse(nodary)`, because the found check comes first. With the fallback enabled, behaviour is identical to today, including the random UUID on each call. `create` and `getByUserId` do not use the flag at all. `getByUserId` goes through `readManyByAttribute`, which presumably returns an empty collection rather than null, so it has no fallback to gate. The explicit constructors call `BaseService`'s no-argument constructor implicitly, just as the implicit default constructor does now. Construction side effects therefore stay the same.

Two examples. Suppose the store has no record for "abc". Today `getById("abc")` returns status 200 with a `Copyright` whose author is "Jane Doe" and whose id is some random UUID. After the change, a service from `new CopyrightService()` gives that same answer. A service from `new CopyrightService(false)` returns status 404 with null data. Now suppose "n-1" exists. Both instances return `createAPIResponse` of the stored `Nodary`, as today.

A test should cover four things. First, the default constructor reports the fallback as enabled and still yields status 200 with a `Copyright` for an unknown id. Second, the boolean constructor with false yields status 404 and null data for an unknown id. Third, with false, a stored record is still returned. Fourth, two fallback responses carry different ids, so nobody starts relying on the sample id being stable.

@@ -19,6 +19,35 @@
  */
 public class CopyrightService extends BaseService implements CopyrightServiceDescription {
 
+    /**
+     * Whether getById answers an unknown id with a generated sample record instead of status 404.
+     */
+    private final boolean sampleFallback;
+
+    /**
+     * Creates a service that answers unknown ids with a generated sample record.
+     */
+    public CopyrightService() {
+        this(true);
+    }
+
+    /**
+     * Creates a service.
+     *
+     * @param sampleFallback true to answer unknown ids with a generated sample record, false to
+     *                       answer them with status 404 and no data
+     */
+    public CopyrightService(boolean sampleFallback) {
+        this.sampleFallback = sampleFallback;
+    }
+
+    /**
+     * @return whether unknown ids are answered with a generated sample record
+     */
+    public boolean isSampleFallbackEnabled() {
+        return sampleFallback;
+    }
+
     @Override
     public APIResponse getById(String id) {
 
@@ -26,10 +55,16 @@
 
         nodary = ActivePersistenceManager.getInstance().read(id, Nodary.class);
 
-        // A null read does not produce an error status; control falls through to the sample record
-        // below.
+        // A null read falls through to the sample record below only when the sample fallback is
+        // enabled; otherwise it is answered with status 404 and no data.
         if (null != nodary) {
             return createAPIResponse(nodary);
+        }
+
+        if (!sampleFallback) {
+            APIResponse notFound = new APIResponse<Copyright>();
+            notFound.setStatus(404);
+            return notFound;
         }
 
         Copyright copyright = new Copyright();
